A reader who keeps a live article open sees it reloaded once, and then the text goes stale: nothing fetches it again unless auto-refresh is switched off and back on. For a live blog or a match this defeats the purpose of auto-refresh. While auto-refresh is on and the displayed article is live, it should be reloaded about once a minute. Once the article is no longer live, the repeated requests should stop. When reloads fail, they should become less frequent, up to five minutes apart, and return to normal after a success. Pausing and resuming must keep working.

The refresh loop is not really a loop. It collects `autoRefreshEnabled`, and for each value that is true it reloads the displayed article once. That flow starts true and skips equal values, so after the first reload nothing happens until someone sets it to false and then to true. The screen does pause and resume auto-refresh, so a reader who leaves and returns probably gets a reload, but one who simply stays on the article gets none.

Take an article of type `LIVE` whose `liveStatus` says it is live, opened and left alone for five minutes. Today it is requested at the start and never again. With a one minute pace and quick responses it is requested at the start and then after roughly one, two, three, four and five minutes. The wait begins when a reload finishes, so a slow response pushes the next one back instead of overlapping it.

The natural place for the repetition is inside the existing `collectLatest` block. A new value cancels whatever that block is doing, including a pending `delay`, so setting the flag to false through `pauseAutoRefresh` ends the waiting without extra bookkeeping. Resuming enters the block afresh, which keeps the immediate reload and also resets the pace. I considered a separate timer job, but it would need its own cancellation on pause and could drift out of step with `autoRefreshJob`.

The reload that opens the block stays unconditional, as it is today: resuming on an article that has ended still fetches it once. Only the later turns check the live status, using `shouldAutoRefresh`, which already requires `isLive` to be true and the type to be `LIVE` or `LIVE_SPORT`. If a reload at minute three brings back a finished match, the turn at minute four finds it no longer live and sends nothing.

I could leave the `while` altogether at that point, but then a live article displayed later in the same view model would get no paced reloads until the next pause and resume, because the block would be idle while the job still exists. Letting the timer wake up, look at the state and wait again costs almost nothing and copes with a change of article. It ends on pause or when `viewModelScope` is cancelled.

Repeated requests also make failure matter more than it did with a single attempt. A phone without a connection should not keep trying at full pace, so each failed reload doubles the wait up to a ceiling of 300,000 ms. Starting from 60,000 ms, consecutive failures give waits of 120,000, 240,000, 300,000 and then 300,000 again; the first success brings it back to 60,000. A `CacheException` must not count as a failure, since a missing cached copy says nothing about the network request that `CACHE_THEN_ASYNC` is meant to make afterwards.

With that strategy one reload can deliver a cached success and then a network error. I therefore treat the reload as failed as soon as any error other than a cache one is seen, instead of calling it good because some success arrived. Failed reloads remain silent for the reader, as they are now in this loop: a message every few minutes about a background refresh would be worse than slightly old text. The data already displayed stays in place.

There is a race that becomes more likely once requests recur. The reload writes its result into the state unconditionally, so if another article is put on screen while a request is under way, the old article's answer replaces it. Comparing the displayed article's id with the requested one inside `update` closes that gap, because the comparison and the write then apply to the same state value. When the ids match, the write is the same as before.

Two comments become untrue and need mending: the file header, which says the loop reloads at the start and on switching back on, and the note on `autoRefreshEnabled`, which says that only a change from false to true triggers another reload. The public functions keep their signatures. It still has to be checked that the screen pauses auto-refresh when it goes out of view, since a missed pause now costs recurring requests instead of one.

Tests with a virtual clock should pin down one request at the start and another after a minute, none while paused, and an immediate one on resuming. A live article that turns finished should produce no further paced requests, while a resume on it should still produce exactly one. For failures I would assert the growing waits, the ceiling and the reset, and that a cache miss leaves the pace alone. A last case should replace the displayed article during a reload and check that the late answer does not overwrite it.

@@ -3,8 +3,10 @@
  * passes non-cache errors to a separate shared flow. During a load, tracking data and the loading
  * flag are merged in as they arrive, but the article data is written only when the details flow
  * finishes, using the last success seen. If that data is a live article, a refresh loop starts
- * that reloads the shown article once at start and again each time auto-refresh is switched back
- * on. Details can also be read from a shared data buffer without any request.
+ * that reloads the shown article once at start, again each time auto-refresh is switched back on,
+ * and then at a regular pace while auto-refresh stays on and the shown article is live. Failed
+ * reloads slow that pace down until one succeeds. Details can also be read from a shared data
+ * buffer without any request.
  */
 package fr.torrolix.midezo.clone.ui.article.detail
 
@@ -20,6 +22,7 @@
 import fr.priralin.kmm.core.cache.strategy.StrategyType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,7 +49,8 @@
     private var autoRefreshJob: Job? = null
     /**
      * Starts true, so the loop reloads once as soon as it begins; StateFlow skips equal values, so
-     * only a change from false to true triggers another reload.
+     * only a change from false to true triggers another immediate reload. While the value stays
+     * true, further reloads follow at the pace of the loop.
      */
     private val autoRefreshEnabled = MutableStateFlow(true)
 
@@ -114,19 +118,44 @@
 
     private fun startAutoRefreshLoop() {
         autoRefreshJob = viewModelScope.launch {
-            // Reloads the displayed article whenever auto-refresh is enabled
+            // Switching auto-refresh off cancels this block together with any pending wait;
+            // switching it back on starts over with an immediate reload.
             autoRefreshEnabled.collectLatest { enabled ->
-                val current = mutableArticleDetail.value.data
-                if (enabled && current != null) {
-                    presenter.getArticleDetails(StrategyType.CACHE_THEN_ASYNC, current.id)
-                        .onEachSuccess { result ->
-                            mutableArticleDetail.update { it.copy(data = result.data) }
-                        }
-                        .collect()
+                if (!enabled) return@collectLatest
+                var interval = nextRefreshInterval(AUTO_REFRESH_INTERVAL_MS, refreshDisplayedArticle())
+                while (true) {
+                    delay(interval)
+                    // Checked on every turn: the article may have ended or been replaced meanwhile.
+                    val current = mutableArticleDetail.value.data
+                    if (current != null && shouldAutoRefresh(current)) {
+                        interval = nextRefreshInterval(interval, refreshDisplayedArticle())
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns false if the reload met an error other than a cache miss.
+     */
+    private suspend fun refreshDisplayedArticle(): Boolean {
+        val current = mutableArticleDetail.value.data ?: return true
+        var succeeded = true
+        presenter.getArticleDetails(StrategyType.CACHE_THEN_ASYNC, current.id)
+            .onEachSuccess { result ->
+                // A late answer must not replace another article shown in the meantime.
+                mutableArticleDetail.update {
+                    if (it.data?.id == current.id) it.copy(data = result.data) else it
+                }
+            }
+            .onEachError { if (it !is CacheException) succeeded = false }
+            .collect()
+        return succeeded
+    }
+
+    private fun nextRefreshInterval(previous: Long, succeeded: Boolean): Long =
+        if (succeeded) AUTO_REFRESH_INTERVAL_MS
+        else (previous * 2).coerceAtMost(MAX_AUTO_REFRESH_INTERVAL_MS)
 
     fun pauseAutoRefresh() {
         autoRefreshEnabled.value = false
@@ -135,4 +164,11 @@
     fun resumeAutoRefresh() {
         autoRefreshEnabled.value = true
     }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        // Upper bound for the wait, which doubles after each failed reload.
+        const val MAX_AUTO_REFRESH_INTERVAL_MS = 300_000L
+    }
 }
